When Bluetooth is off and the coarse location permission has not been granted yet, tapping the Bluetooth button only asks for the permission. After the user grants it, nothing more happens, and they have to tap the same button again to get the system prompt to turn Bluetooth on. That second tap is easy to miss on a setup screen.

Granting the permission from that tap should lead straight to the Bluetooth enable prompt. Denying it should leave things as they are.

Right now `openBluetoothOrRequest` does nothing when `bluetoothOpen` is true. If Bluetooth is off and `bluetoothPermitted` is true, it launches the enable request under code 1313 through `onBluetoothPermissionChanged(true)`. If the permission is missing, it calls `requestLocationPermission`. The grant comes back through `onPermissionsGranted`, which only sets `bluetoothPermitted = true`. The tap that started the flow is forgotten, and the user has to press the button a second time. The existing comment on `openBluetoothOrRequest` already says this outright.

The same permission request also runs from `initData` when the screen opens. Granting it there must not pop up the Bluetooth prompt, because the user never asked for Bluetooth. So a grant alone cannot decide whether to continue. What matters is whether the request came from a Bluetooth tap. I plan to record that in a new boolean field, set only in the no-permission branch of `openBluetoothOrRequest`.

One small helper reads that field, clears it, and calls `onBluetoothPermissionChanged` with true only if the field was set and Bluetooth is still off. The Bluetooth check matters because the state callback may have turned `bluetoothOpen` true while the permission dialog was up. Two paths use this helper:
- `onPermissionsGranted`, for request code 124.
- The already-granted branch of `requestLocationPermission`, which today calls `onBluetoothPermissionChanged(false)`.

The second path covers a permission granted outside the app while `bluetoothPermitted` was still false. In that case the tap finds the permission already held, and no grant callback will ever come. From `initData` the field is false, so that branch still passes false and shows nothing, exactly as today.

Clearing the field inside the helper also protects against a double launch. The helper library probably re-invokes the method annotated with `@PermissionRequest` after a grant, much like similar libraries do. Because the field is already cleared, a second call finds it false and launches nothing.

`onPermissionsDenied` has to clear the field too. Otherwise a later grant would act on a stale tap. A refusal still leaves `bluetoothPermitted` false, so the next tap asks again, as before.

Example one: the permission is missing, Bluetooth is off, the user taps and grants. Today the result is `bluetoothPermitted` true and no prompt. With the new lines, `startActivityForResult` runs with `ACTION_REQUEST_ENABLE` and 1313, and `onActivityResult` handles the answer as it already does.

Example two: the screen opens without the permission and the user grants it at the start-up request. Today and after the change alike, only `bluetoothPermitted` becomes true, and no enable prompt appears.

A test should cover both examples. It should also check three more cases:
- A denial followed by a later grant from the start-up path does not prompt.
- A grant that arrives after Bluetooth was switched on meanwhile does not prompt.
- The enable request is never launched twice for one tap.

@@ -49,6 +49,11 @@
     private boolean bluetoothOpen=BluetoothAdapter.getDefaultAdapter().isEnabled();
 
     private boolean bluetoothPermitted;// 是否有蓝牙权限
+    /**
+     * Set when a Bluetooth tap had to ask for the permission first, so that granting it goes on to
+     * the enable request without a second tap.
+     */
+    private boolean enableAfterPermission;
 
     public static WifiBluetoothFragment newInstance() {
         return new WifiBluetoothFragment();
@@ -227,15 +232,15 @@
     }
 
     /**
-     * Has no effect when Bluetooth is already on. onPermissionsGranted only sets
-     * bluetoothPermitted, so after granting the permission the user must tap again to see the
-     * enable prompt.
+     * Has no effect when Bluetooth is already on. Without the permission the tap asks for it and
+     * is remembered, so granting the permission continues straight to the enable prompt.
      */
     private void openBluetoothOrRequest() {
         if (!bluetoothOpen) {
             if (bluetoothPermitted) {
                 onBluetoothPermissionChanged(true);
             } else {
+                enableAfterPermission = true;
                 requestLocationPermission();
             }
         }
@@ -294,7 +299,7 @@
         String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION};
         if (PermissionHelper.hasPermissions(getContext(), perms)) {// 有权限了
             bluetoothPermitted = true;
-            onBluetoothPermissionChanged(false);
+            continueAfterPermission();
         } else {
             // Uses request code 124, the same value as the annotation on this method.
             PermissionHelper.requestPermissions(this, "Apply RC_BLUETOOTH_PERM Permissions", 124,
@@ -305,13 +310,28 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         bluetoothPermitted = true;
-    }
-
-    /**
-     * A denial leaves bluetoothPermitted false, so the next Bluetooth tap asks for the permission
-     * again.
-     */
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {}
+        if (requestCode == 124) {
+            continueAfterPermission();
+        }
+    }
+
+    /**
+     * Shows the enable prompt only when a Bluetooth tap is waiting for the permission and Bluetooth
+     * is still off; the waiting tap is cleared either way so the prompt is launched once.
+     */
+    private void continueAfterPermission() {
+        boolean showEnable = enableAfterPermission && !bluetoothOpen;
+        enableAfterPermission = false;
+        onBluetoothPermissionChanged(showEnable);
+    }
+
+    /**
+     * A denial leaves bluetoothPermitted false and drops the waiting tap, so the next Bluetooth tap
+     * asks for the permission again.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        enableAfterPermission = false;
+    }
 
 }
